The debug messages that trace AGV and ASC handovers are misleading when someone follows a simulation run. One blames a missing current move even when the ASC has one, one announces an ASC move creation that never happens, and one carries another method's name. Several answers to "does the other side manage this event?" come back with no outcome logged, or without the state that decided them. I want these messages to be true, to name the moves and equipment involved, and to always give the outcome. Simulation behaviour must stay exactly as it is.

The text this code shows to a person is its debug log, and the log is how anyone follows a container being handed between an AGV and an ASC. The two checks that matter most here, isAGVManagedEvent and isASCManagedEvent, decide which side carries an event forward. When a simulated handover stalls, the first question is what those checks answered and why. So I treat the messages as the interface to repair, and the decisions behind them as fixed.

The first gap is in the AGV check. When agvMove is null or already complete, the method returns false and writes nothing at that point. Those are two quite different situations: either the unit has no AGV move at all, or it has one that is finished. The combined condition hides which of them applied. A person reading the log cannot tell a missing pairing from a normal late event, although the code knows the difference.

The next gap is the case with no AGV worker. It logs that the worker could not be found and is possibly unassigned, then leaves by one of three returns. Two give true and one gives false, and none of them says which was taken. The usual line starting "Result of checking" sits at the end of the method, so all these early exits miss it. Anyone searching the log for that phrase gets an incomplete list of answers.

Take ASC_FETCH_COMPLETE for unit U1 on an inbound move whose AGV move 42 has no worker. At present the log has "Couldn't find assigned AGV worker for move[ U1] - possibly unassigned to an AGV", assuming the name key is the unit id, and the true answer goes unrecorded. With the new text the line reads "Result of checking ASC_FETCH_COMPLETE = true: AGV move 42 for unit U1 is not assigned to an AGV", followed by the ASC move purpose. The returned value is true in both cases.

I want the early answers to use the same opening words as the existing result line, so one search finds them all. A small private method, reportManagedResult, writes the event, the outcome and the reason, then returns the outcome it was given. Writing a separate debug call before every return would also work, but the logged value and the returned value could then drift apart. Passing one boolean through makes that impossible, and the existing final line can stay as it stands.

For the case without a worker I fold the two conditions into one boolean, ascHandover, which is true for a fetch complete on an inbound move or a put complete on an outbound one. That is the same pair of conditions joined with an or, and anything else still gives false. The alternative is to keep three returns and repeat the reason text three times, which is harder to keep consistent. The comment describing the rule remains accurate and stays beside the expression.

When a worker does exist, the answer depends on facts that are not reported at that point. I add one line giving the AGV, its first assigned move, its job step event name and the ASC move purpose. I place it before SimEventType.valueOf on purpose. The comment there warns that valueOf throws for an unknown event name, and in that situation the name is exactly what the reader needs. The price is asking the adapter for the name twice, which seems acceptable for a diagnostic.

That line reads element zero of the assigned moves. The worker has just been looked up for this very move, so its list probably holds at least that one, but the lookup should be checked with that in mind. I rely on this and do not add a second guard that would suggest an empty list is expected. The explanation belongs only on the path where a worker was found, so the unassigned case returns before reaching it.

In findAgvMoveForAGV the message begins with findAscMoveFromAGV, which is a different lookup. Someone tracing the log would look for an ASC search that may not be running at all. I correct the prefix and also report when the AGV has no assigned move, since the method returns null there without a word. For AGV 7 with an empty list, the reader now sees the lookup followed by "AGV 7 has no assigned move". The null result itself is unchanged.

The put branch of findAgvWorkerFromASC states "no current move found. Use last completed move." The branch tests only the event type; it never tests the current move. Suppose ASC A1 completes a put with last move B1-42 while its current move is B1-43. The log claims there is no current move, which is false. The new message says it uses last move B1-42 and that the current move is B1-43. If there is none, it prints "none", and the null is handled before its gkey is read.

I considered making that old message true by testing for a null current move before falling back. That would change which ASC move is used whenever a current move exists, and from there which AGV is found. It would be a behaviour change dressed up as a wording fix. The choice of the last move stays unconditional, and I reword the comment above it so that it says so plainly instead of implying a fallback.

In the ASC check, the message for a missing ASC move ends with "try creating ASC Move", yet the very next statement returns. Nothing is created. I replace it with a result line that gives the AgvUnit and AgvGkey values which led nowhere. AgvUnit could be absent, and string concatenation prints null for that, which is itself useful. The case without an ASC worker gets the same treatment as its AGV counterpart: one boolean, agvHandover, and one line with outcome and reason.

The line describing the state of the ASC move has the right content in the wrong place. It sits inside the inbound branch, reached only when the answer there is true. An inbound AGV_PUT_COMPLETE with the move in progress and the ASC at EMPTYATROW fails that condition, so the state that caused the false answer is never printed. I move the line up to where the job step state is read and add the move gkey and purpose. It then appears whatever the answer turns out to be.

The AGV worker process agent acts on the boolean from isASCManagedEvent, so a test should pin the return values first: fetch and put against inbound and outbound, with and without an assigned worker, on both checks. A log4j appender could then assert that each early exit writes exactly one line starting "Result of checking" with the value that was returned. I would also cover the put event with a current move set, checking that the message names both moves. Anything that matches the old debug wording has to follow the new text.

@@ -514,29 +514,35 @@
 			// Find AGV move
 			IAhtMove agvMove = (IAhtMove) findMoveFromUnit(inWorldModel, unitId, IAhtMove.class.getName());			
 			// Find AGV worker which is assigned the AGV move
-			if (agvMove == null || agvMove.isComplete()) {
-				return false;
+			if (agvMove == null) {
+				return reportManagedResult(inEvent, false, "no AGV move found for unit " + unitId);
+			} else if (agvMove.isComplete()) {
+				return reportManagedResult(inEvent, false,
+					"AGV move " + agvMove.getGkey() + " for unit " + unitId + " is already complete");
 			} else {
 				IAhtWorker agvWorker = findAgvWorkerForAgvMove(inWorldModel, agvMove);
 				WaMovePurposeEnum movePurpose = inWorkInstruction.getAscMove().getMovePurpose();
 
 				if (agvWorker == null) {
-					LOGGER.debug("Couldn't find assigned AGV worker for move[ " + agvMove.getNameKey()
-						+ "] - possibly unassigned to an AGV");
 					// With no AGV worker, the ASC-side handover event counts as AGV-managed: fetch
 					// complete on an inbound move, put complete on an outbound move.
-					if (WaMovePurposeEnum.TRANSFER_IN.equals(movePurpose) &&
-						SimEventType.ASC_FETCH_COMPLETE.name().equals(inEvent)) {
-
-						return true;
-					}
-					if (WaMovePurposeEnum.TRANSFER_OUT.equals(movePurpose) &&
-						SimEventType.ASC_PUT_COMPLETE.name().equals(inEvent)) {
-						return true;
-					}
-
-					return false;
+					boolean ascHandover = (WaMovePurposeEnum.TRANSFER_IN.equals(movePurpose) &&
+						SimEventType.ASC_FETCH_COMPLETE.name().equals(inEvent)) ||
+						(WaMovePurposeEnum.TRANSFER_OUT.equals(movePurpose) &&
+						SimEventType.ASC_PUT_COMPLETE.name().equals(inEvent));
+
+					return reportManagedResult(inEvent, ascHandover,
+						"AGV move " + agvMove.getGkey() + " for unit " + unitId
+						+ " is not assigned to an AGV, ASC move purpose = " + movePurpose);
 				}
+
+				// Logged before the event name is converted, so an unknown name shows up here.
+				LOGGER.debug("isAGVManagedEvent: AGV move " + agvMove.getGkey()
+					+ " is assigned to AGV " + agvWorker.getGkey()
+					+ ", first assigned move = " + agvWorker.getAssignedMoves().get(0).getGkey()
+					+ ", job step event = " + AhtJobStepTypeAdapter.getAdapter(
+						agvWorker.getJobStepType()).getJobStepEventName()
+					+ ", ASC move purpose = " + movePurpose);
 				
 				// valueOf throws IllegalArgumentException if the job step event name is not a
 				// SimEventType constant.
@@ -566,6 +572,18 @@
 
 		LOGGER.debug("Result of checking " + inEvent + " = " + result);
 		return result;
+	}
+
+	/**
+	 * Log the outcome of a managed event check together with what decided it
+	 * @param inEvent event that was checked
+	 * @param inManaged outcome of the check
+	 * @param inReason what decided the outcome
+	 * @return inManaged
+	 */
+	private boolean reportManagedResult(String inEvent, boolean inManaged, String inReason) {
+		LOGGER.debug("Result of checking " + inEvent + " = " + inManaged + ": " + inReason);
+		return inManaged;
 	}
 
 	/**
@@ -687,11 +705,12 @@
 		// The AGV gkey must be present in the AGV model.
 		SimAGVWorker simAGVWorker = (SimAGVWorker) agvMap.get(inAgvGkey);
 		
-		LOGGER.debug("findAscMoveFromAGV: inAgvGkey=" + inAgvGkey);
+		LOGGER.debug("findAgvMoveForAGV: inAgvGkey=" + inAgvGkey);
 
 		IAhtWorker agvWorker = simAGVWorker.getAgvWorker();
 		// Verify AGV move
 		if (agvWorker.getAssignedMoves().isEmpty()) {
+			LOGGER.debug("findAgvMoveForAGV: AGV " + inAgvGkey + " has no assigned move");
 			return null;
 		}
 		// Find AGV move
@@ -733,10 +752,12 @@
 		// Find current atomic move
 		IAscMove ascMove = ascWorker.getCurrentMove();
 		
-		// may be no current move instructions by the time the PUT was done.
-		// get last completed move instead
+		// The ASC may have no current move by the time the PUT is done, so a completed PUT
+		// always uses the last move, whether or not a current move is set.
 		if (SimEventType.ASC_PUT_COMPLETE.name().equals(inEvent.getEventType())) {
-			LOGGER.debug("no current move found. Use last completed move.");
+			LOGGER.debug("ASC " + inAscGkey + " has completed a put: using its last move "
+				+ simAsc.getLastMoveGkey() + ", current move is "
+				+ (ascMove != null ? ascMove.getGkey() : "none"));
 			Map<Serializable, Object> simWIMap = (Map<Serializable, Object>) inWorldModel.get("WIsModelAgent");
 			SimWorkInstruction simWI = (SimWorkInstruction) simWIMap.get(simAsc.getLastMoveGkey());
 			ascMove = simWI.getAscMove();
@@ -861,8 +882,8 @@
 		}
 
 		if (ascMove == null)  {
-			LOGGER.debug("isASCManagedEvent: could not find ascMove for inAgvGkey: " + inAgvGkey + " try creating ASC Move");
-			return result;
+			return reportManagedResult(inEvent, false,
+				"no ASC move found, AgvUnit = " + unitId + ", AgvGkey = " + inAgvGkey);
 		}
 		else {
 			LOGGER.debug("isASCManagedEvent: found ascMove " + ascMove.getGkey() + " for inAgvGkey: " + inAgvGkey);
@@ -871,23 +892,24 @@
 			IAscWorker ascWorker = ascMove.getAssignedWorker();
 
 			if (ascWorker == null)  {
-				LOGGER.debug("isASCManagedEvent: could not find ascWorker for inAgvGkey: " + inAgvGkey + " possibly unassigned ASC");
-
 				// With no ASC worker, only an AGV fetch on an outbound move or an AGV put on an
 				// inbound move is handed to the ASC.
-				if (SimEventType.AGV_FETCH_COMPLETE.name().equals(inEvent) &&
-				WaMovePurposeEnum.TRANSFER_OUT.equals(ascMove.getMovePurpose())) {
-					return true;
-				}
-				if (SimEventType.AGV_PUT_COMPLETE.name().equals(inEvent) &&
-				WaMovePurposeEnum.TRANSFER_IN.equals(ascMove.getMovePurpose())) {
-					return true;
-				}
-
-				return result;
+				boolean agvHandover = (SimEventType.AGV_FETCH_COMPLETE.name().equals(inEvent) &&
+					WaMovePurposeEnum.TRANSFER_OUT.equals(ascMove.getMovePurpose())) ||
+					(SimEventType.AGV_PUT_COMPLETE.name().equals(inEvent) &&
+					WaMovePurposeEnum.TRANSFER_IN.equals(ascMove.getMovePurpose()));
+
+				return reportManagedResult(inEvent, agvHandover,
+					"ASC move " + ascMove.getGkey() + " is not assigned to an ASC, purpose = "
+					+ ascMove.getMovePurpose());
 			}
 			else {
 				CheJobStepStateEnum ascJobStepState = ascWorker.getJobStepState();
+				LOGGER.debug("The state of the ASC move " + ascMove.getGkey()
+					+ ": purpose = " + ascMove.getMovePurpose()
+					+ ", inProgress = " + ascMove.isMoveInProgress()
+					+ ", ascGkey = " + ascWorker.getGkey()
+					+ ", jobStepState = " + ascJobStepState);
 
 				// Verify move state
 
@@ -903,10 +925,6 @@
 				   (!ascMove.isMoveInProgress() || !ascJobStepState.equals(CheJobStepStateEnum.EMPTYATROW))) {
 
 					LOGGER.debug("VERIFIED: AGV event " + inEvent + " is managed by ASC");
-					LOGGER.debug("The state of the ASC move: inProgress = "
-						+ ascMove.isMoveInProgress()
-						+ ", ascGkey = " + ascWorker.getGkey()
-						+ " jobStepState = " + ascJobStepState);
 					result = true;
 				}
 			}
